There is no way to ask a sound generator whether one given modulator really drives its pitch, or its amplitude. The only question it answers today is whether any slider with that index is on. That answer mixes the two destinations and ignores the generator's accept methods. The pitch code it writes also ignores those methods: a generator that declines pitch modulation, or declines modulator 1 or 2, still gets modulator terms whenever the matching slider is on. Generators should answer per destination and respect what they accept, and the pitch code should follow the same rule.

SoundGenerator keeps four named parameters, one per pair of modulator and destination: kModulator1Pitch, kModulator2Pitch, kModulator1Amp and kModulator2Amp. Each is a SynModulatorBooleanSlider created by createPitchModulation or createAmpModulation. The class also has a set of accept methods, all true by default, that subclasses override to decline parts of the standard set. From the rest of the program I know that a sampler overrides acceptModulator1, and that SoundSource checks acceptModulator2 before it writes amplitude modulation from modulator 2.

The base class does not use these accept methods itself. generatePitchModulation looks only at the sliders. If the kModulator1Pitch slider exists and getState() is true, it writes "kfco = (kmodul1 *" plus the slider plus ")". Otherwise it writes "kfco = 0". It then adds a modulator 2 term under the same kind of condition. Neither acceptPitchModulation nor acceptModulator1 nor acceptModulator2 is consulted. A generator that declares it does not take modulator 1 can still get a kmodul1 term in its pitch code, because the slider happens to be on.

The other query is useModulator(int index). It walks every parameter, casts each one to SynModulatorBooleanSlider, skips the ones that throw ClassCastException, and returns true when a slider with that index is on. It cannot tell pitch from amplitude, and it does not look at the accept methods either. So nothing in the class can say "modulator 2 is routed to this generator's pitch", although this is exactly what generatePitchModulation has to decide.

What I want is two public queries, useModulatorOnPitch(int index) and useModulatorOnAmplitude(int index). Each answers for one destination and one modulator, and each respects the accept methods. generatePitchModulation should then be written in terms of useModulatorOnPitch, so the code it writes and the answer it gives can never disagree. To make the index-based form possible, I also add acceptModulator(int index). It dispatches to acceptModulator1 or acceptModulator2 and returns false for any other index. Subclasses keep overriding the numbered methods as they do now, and the new method just routes to them.

I considered changing useModulator so it also honours the accept methods, but I do not want to. Its callers probably use it to decide whether to write the kmodul1 or kmodul2 code for the instrument at all. SoundSource writes amplitude modulation from its own reading of the kModulator1Amp slider, and from the lines I know of it, only the modulator 2 branch is guarded by an accept method. If useModulator started saying false for a declined modulator while SoundSource still writes a kmodul1 amplitude term for it, the generated code could refer to a variable that is never defined. So useModulator keeps its current meaning, and its comment says that it does not consult the accept methods and points to the new queries.

For the same reason, useModulatorOnAmplitude is a new query only. Nothing in this class generates amplitude code, so it changes no output. It requires acceptModulator(index) and an amplitude slider for that index that is on. I leave acceptAmplitude out of it. That method governs the amplitude parameter itself, as the view uses it, not the modulation routing, and tying the two together here would be a guess.

useModulatorOnPitch requires three things: acceptPitchModulation(), acceptModulator(index), and a pitch slider for that index that exists and is on. The slider lookup goes through two small key mappers, one for pitch and one for amplitude. They turn an index into the matching constant, or into null for any index other than 1 or 2. Two protected helpers then fetch the slider, cast to SynBooleanSlider as the present code already does. An unknown index gives null instead of a failed lookup.

The helpers are protected, not private, because subclasses that override generatePitchModulation probably want the same slider that the base version prints. The key mappers are private and static, since nothing outside needs the index-to-string mapping and the constants themselves stay package-visible and unchanged.

In the rewritten generatePitchModulation, the promise in its comment still holds. "kfco = 0" is written whenever modulator 1 does not drive the pitch, so kfco exists before modulator 2 adds to it and before SoundSource uses it in kpitch. That guarantee matters even more now. When acceptPitchModulation is false, both queries return false and the method writes only "kfco = 0". That keeps kpitch well formed whether or not SoundSource checks acceptPitchModulation before calling this method, which still has to be checked. The slider is still printed through the same string concatenation, so the text of each term does not change.

A concrete case: take a generator with the default accept methods, the kModulator1Pitch slider on and the kModulator2Pitch slider off. Today it writes the kfco line with kmodul1 and nothing for modulator 2. Under the new lines it writes exactly the same thing, because every accept method returns true. Now take a subclass whose acceptModulator1 returns false, with both pitch sliders on. Today it writes the kmodul1 line followed by "kfco = kfco + (kmodul2 *" and the slider. Under the new lines it writes "kfco = 0" followed by the same modulator 2 line. Its useModulatorOnPitch(1) is false and useModulatorOnPitch(2) is true, while useModulator(1) still returns true as before.

The edge cases are few. Index 0, index 3 and negative indexes map to no key and are not accepted, so both new queries return false without touching the parameter table. A generator that never calls createPitchModulation has no pitch sliders, so getSynParam probably yields null and the queries return false, just as the null checks in the present generatePitchModulation handle it. A generator that declines pitch modulation but leaves its sliders on now writes only "kfco = 0", which is one visible change in generated code. It only affects subclasses that override an accept method to return false.

Besides the new methods and the rewritten pitch generation, a few comments need updating. The class comment should mention that the base class now respects the accept methods when it writes pitch code. The comment on the constants should say they are also reached by index through the new queries. The comment inside generatePitchModulation has to mention "not accepted" next to "missing or switched off", or it becomes wrong. The useModulator comment gets the note that it ignores the accept methods. None of the existing signatures, constant values or slider settings change, so createPitchModulation(150, 1) in SawtoothOscillator and the calls from SoundSource and the view keep working unchanged.

A test should pin down that with default accept methods, generatePitchModulation output is identical for all four on/off combinations of the two pitch sliders. It should also check that a subclass returning false from acceptPitchModulation gets only "kfco = 0" with both sliders on, and that a subclass declining modulator 1 gets "kfco = 0" followed by the modulator 2 term. For the queries, a test should check that useModulatorOnPitch and useModulatorOnAmplitude each ignore the other destination's slider, that index 3 gives false, and that useModulator still returns true for a slider that is on but belongs to a declined modulator.

@@ -9,13 +9,16 @@
 
 /**
  * Base generator. Subclasses override generate and the accept methods, and by default every
- * parameter is accepted.
+ * parameter is accepted. The pitch modulation code written here respects acceptPitchModulation,
+ * acceptModulator1 and acceptModulator2, and so do useModulatorOnPitch and
+ * useModulatorOnAmplitude.
  */
 public class SoundGenerator extends Module {
 
 	/**
 	 * These strings are the keys that getSynParam looks up. SoundSource reads the amplitude ones
-	 * through these same constants.
+	 * through these same constants. useModulatorOnPitch and useModulatorOnAmplitude reach them
+	 * by modulator index.
 	 */
 	static final transient String kModulator1Pitch = "Modulator1 on pitch";
 	static final transient String kModulator2Pitch = "Modulator2 on pitch";
@@ -42,6 +45,21 @@
 		return true;
 	}
 
+	/**
+	 * Returns the accept method matching a modulator index, so that callers can ask about
+	 * modulator 1 or 2 without naming the method. Any other index is not accepted.
+	 */
+	public boolean acceptModulator(int index) {
+		switch (index) {
+			case 1 :
+				return acceptModulator1();
+			case 2 :
+				return acceptModulator2();
+			default :
+				return false;
+		}
+	}
+
 	public boolean acceptPitchModulation() {
 		return true;
 	}
@@ -130,17 +148,18 @@
 	 * méthode sera redéfinie selon le générateur.
 	 */
 	public void generatePitchModulation(PrintWriter out) throws IOException {
-		// When modulator 1 is missing or switched off, kfco = 0 is still written. This means kfco
-		// always exists before modulator 2 adds to it and before SoundSource uses it in kpitch.
-		SynBooleanSlider param = (SynBooleanSlider) (getSynParam(kModulator1Pitch));
-		if (param != null && param.getState())
+		// When modulator 1 is missing, switched off or not accepted, kfco = 0 is still written.
+		// This means kfco always exists before modulator 2 adds to it and before SoundSource uses
+		// it in kpitch.
+		SynBooleanSlider param = getPitchModulationSlider(1);
+		if (useModulatorOnPitch(1))
 			out.println("kfco = (kmodul1 *" + param + ")");
 		else
 			out.println("kfco = 0");
-		// Modulator 2 only adds to kfco, and when it is off, kfco keeps the value from modulator
-		// 1.
-		param = (SynBooleanSlider) (getSynParam(kModulator2Pitch));
-		if (param != null && param.getState())
+		// Modulator 2 only adds to kfco, and when it is off or not accepted, kfco keeps the value
+		// from modulator 1.
+		param = getPitchModulationSlider(2);
+		if (useModulatorOnPitch(2))
 			out.println("kfco = kfco + (kmodul2 *" + param + ")");
 	}
 
@@ -153,7 +172,8 @@
 
 	/**
 	 * Returns true if any modulator slider with this index is on, for either pitch or amplitude.
-	 * Parameters of other types throw ClassCastException and are skipped.
+	 * Parameters of other types throw ClassCastException and are skipped. The accept methods are
+	 * not consulted here; useModulatorOnPitch and useModulatorOnAmplitude do consult them.
 	 */
 	public boolean useModulator(int index) {
 
@@ -167,4 +187,66 @@
 			};
 		return false;
 	}
+
+	/**
+	 * Returns true if the pitch slider of this modulator exists and is on, and the generator
+	 * accepts both pitch modulation and this modulator.
+	 */
+	public boolean useModulatorOnPitch(int index) {
+		if (!acceptPitchModulation() || !acceptModulator(index))
+			return false;
+		SynBooleanSlider param = getPitchModulationSlider(index);
+		return param != null && param.getState();
+	}
+
+	/**
+	 * Returns true if the amplitude slider of this modulator exists and is on, and the generator
+	 * accepts this modulator.
+	 */
+	public boolean useModulatorOnAmplitude(int index) {
+		if (!acceptModulator(index))
+			return false;
+		SynBooleanSlider param = getAmpModulationSlider(index);
+		return param != null && param.getState();
+	}
+
+	/**
+	 * Returns the pitch slider of this modulator, or null if there is none or the index is
+	 * neither 1 nor 2.
+	 */
+	protected SynBooleanSlider getPitchModulationSlider(int index) {
+		String key = pitchModulationKey(index);
+		return key == null ? null : (SynBooleanSlider) (getSynParam(key));
+	}
+
+	/**
+	 * Returns the amplitude slider of this modulator, or null if there is none or the index is
+	 * neither 1 nor 2.
+	 */
+	protected SynBooleanSlider getAmpModulationSlider(int index) {
+		String key = ampModulationKey(index);
+		return key == null ? null : (SynBooleanSlider) (getSynParam(key));
+	}
+
+	private static String pitchModulationKey(int index) {
+		switch (index) {
+			case 1 :
+				return kModulator1Pitch;
+			case 2 :
+				return kModulator2Pitch;
+			default :
+				return null;
+		}
+	}
+
+	private static String ampModulationKey(int index) {
+		switch (index) {
+			case 1 :
+				return kModulator1Amp;
+			case 2 :
+				return kModulator2Amp;
+			default :
+				return null;
+		}
+	}
 }
